Online book search gives up too quickly. When a page request fails because the connection drops, or the search service answers with a server error, a timeout or a rate-limit status, the page fails immediately and no further pages are offered. On a mobile connection a single hiccup can leave the user with an empty or cut-off result. Transient failures should be retried a few times, with a growing wait, before the page is given up. Permanent errors should still fail at once, and a cancelled or restarted search must never send anything afterwards.

Today `loadPage` builds a Retrofit call for the configured search URL and enqueues it once. Both callbacks post to `mainHandler`, so everything that touches the result runs on the main thread. `onFailure` logs the message and posts `onPageFailed(generation)`. `onResponse` posts `addPage`, which drops the answer if `isCurrent(generation)` is false. Otherwise it fails the page on any unsuccessful status or empty body. The comment there says that hits from earlier pages stay and no more pages are offered. So one failure ends the whole search, whatever the cause.

That treats very different failures alike. A 404 or a 401 will not change if the request is sent again. A dropped connection, a 503 from a restarting backend, a 408 or a 429 very well may. On a phone, brief loss of connectivity is normal. The cost today is that the user sees a result ending after the first page, or no result at all, because of something that would have passed a second later.

I want a small, bounded retry that sits inside this class. The search flow here already has every hook it needs. The generation number says whether an answer still matters. `cancelPage` is the single place where outstanding work is stopped. `mainHandler` gives me a main-thread timer through `postDelayed`, so the retry state lives on the same thread as the generation checks, and that needs no extra synchronisation.

I could have asked the caller to re-run the search on failure, but then earlier pages and their offsets would be thrown away. I also considered retrying inside OkHttp with an interceptor in the shared Retrofit builder. That builder is probably used by other services that do not want silent retries, and an interceptor cannot see the generation or the cancel. So the retry belongs here.

To send the same request again I use `clone()` on the call that failed. Retrofit does not allow an executed call to be enqueued twice, and a clone carries the identical request: URL, query, offset, page size and credentials. That also means I do not rebuild the Retrofit service or read the configuration again in the middle of a page. A configuration change during the wait cannot mix two endpoints within one page.

The sending part of `loadPage` moves into its own method that takes the attempt count. `loadPage` calls it with zero, and a retry calls it with the count plus one. Both callbacks now pass the call they were given on to the main thread, so the retry clones exactly what was sent, not whatever the `call` field holds at that moment. The field is still reassigned on every send, so `cancelPage` always stops the request in flight.

The retry decision itself sits in one method. It refuses when the attempt count has reached the limit or the generation is no longer current. Otherwise it stores a delayed runnable and returns true. The delay starts at one second and doubles per attempt, so two retries wait 1000 ms and then 2000 ms. The limit of two keeps a hopeless page from hanging for long: at most three sends and three seconds of waiting on top of the request times. When the runnable fires, it checks `isCurrent` again and only then clones and sends. A search restarted during the wait therefore never gets a stray request.

`cancelPage` has to drop a waiting retry as well as the running call. Otherwise a cancel during the wait would be followed by a fresh request a second later. It removes the stored runnable from `mainHandler` and clears the field. The existing cancel of `call` stays. When a retry is waiting, that call has already finished, and cancelling it is harmless.

A cancelled call must not count as a network failure. Retrofit reports a cancel through `onFailure`, so the failure runnable checks `call.isCanceled()` before it asks for a retry. In that case, and when the retry is refused, it calls `onPageFailed(generation)` just as it does today. Stale or cancelled failures therefore reach the base class exactly as before, and that class probably ignores them by generation.

In `addPage` the order matters. The generation check stays first, so a stale answer is still dropped without a retry. After it comes the transient check. That check applies only to unsuccessful responses whose code is 408, 429 or at least 500, and only while retries are left. Every other unsuccessful status, an empty body and a transient status on the last attempt still log "search failed: HTTP" with the code and fail the page. `addPage` gains the attempt and the sent call as parameters. It is private, so no caller outside changes, and `ShopFragment` keeps building the search with the activity as before.

Two examples make the difference concrete. Suppose the first page, at offset 0, gets a 503. Today the log shows "search failed: HTTP 503" and the page fails. With the retry in place the log shows "retrying search page at offset 0 in 1000 ms". A clone goes out a second later, and if that answer is 200 its hits are added and paging goes on as normal. If the service keeps answering 503, the second retry waits 2000 ms, and the third answer fails the page with the same log line as today. A 404 on the same page fails at once, unchanged.

The comments have to follow the code. The header describes one request per page, and the field comment on `call` says each page replaces it. Both now need to mention retries and the dropped waiting retry. The comment in `addPage` about unsuccessful statuses must say that transient ones are retried first. The doc of `addPage` gets the same note.

A test with a mock server should pin down several things. A 503 followed by a 200 yields the hits exactly once, from the second answer. A 404 is requested once only. A status that stays 503 ends after three requests with one `onPageFailed`. A cancel during the wait leads to no further request. Starting a new search during the wait keeps the old page from being sent again. A connection reset should be retried, but a call cancelled by `cancelPage` should not be.

@@ -1,6 +1,9 @@
 /*
  * Each page builds a Retrofit service for the configured URL with the content credentials,
- * enqueues one request and keeps the call so cancelPage can stop it. Answers and failures are
+ * enqueues one request and keeps the call so cancelPage can stop it. A page whose connection fails,
+ * or whose answer carries a server error, timeout or rate limit status, is sent again up to twice
+ * after a growing wait while the search is still current; cancelPage also drops a waiting retry.
+ * Answers and failures are
  * posted to the main thread before they touch the result or the listener, so the generation checks
  * run on the same thread as search and cancel. Failures before the request is sent are reported
  * synchronously.
@@ -37,9 +40,18 @@
     private final SeltatecAndroidApplication app;
 
     /**
-     * Only the latest request is held; each page replaces it.
+     * Only the latest request is held; each page and each retry replaces it.
      */
     private Call<BookSearchOnlineResponse> call;
+
+    /** Transient failures of one page are retried this often before the page fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** A retry waiting on the main thread; cancelPage removes it. */
+    private Runnable pendingRetry;
 
     /** Answers arrive on OkHttp's thread; the listener is told on the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,24 +86,37 @@
             onPageFailed(generation);
             return;
         }
+        enqueue(generation, offset, 0);
+    }
+
+    /**
+     * Sends the held call and hands its answer or failure to the main thread. attempt counts the
+     * retries already made for this page.
+     */
+    private void enqueue(final int generation, final int offset, final int attempt) {
         call.enqueue(new Callback<BookSearchOnlineResponse>() {
             @Override
-            public void onResponse(Call<BookSearchOnlineResponse> call, final Response<BookSearchOnlineResponse> response) {
+            public void onResponse(final Call<BookSearchOnlineResponse> call, final Response<BookSearchOnlineResponse> response) {
                 // Posting keeps all changes to the result on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addPage(generation, offset, response);
+                        addPage(generation, offset, attempt, call, response);
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call<BookSearchOnlineResponse> call, Throwable t) {
+            public void onFailure(final Call<BookSearchOnlineResponse> call, Throwable t) {
                 Log.e("SELTATEC", "search failed: " + t.getMessage());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call is not sent again; any other failed connection is, while
+                        // retries are left.
+                        if (!call.isCanceled() && retry(generation, offset, attempt, call)) {
+                            return;
+                        }
                         onPageFailed(generation);
                     }
                 });
@@ -101,16 +126,22 @@
 
     /**
      * Adds the hits of an answer to the result, unless the search was started anew or cancelled
-     * meanwhile.
-     */
-    private void addPage(int generation, int offset, Response<BookSearchOnlineResponse> response) {
+     * meanwhile. A transient error status sends the page again while retries are left.
+     */
+    private void addPage(int generation, int offset, int attempt, Call<BookSearchOnlineResponse> sent,
+                         Response<BookSearchOnlineResponse> response) {
         // An answer for an earlier or cancelled search is dropped before it can change the new
         // result.
         if (!isCurrent(generation)) {
             return;
         }
-        // An unsuccessful status or empty body fails the page; hits from earlier pages stay and no
-        // more pages are offered.
+        // Server errors, timeouts and rate limits are sent again after a wait while retries are left.
+        if (!response.isSuccessful() && isTransient(response.code())
+                && retry(generation, offset, attempt, sent)) {
+            return;
+        }
+        // Any other unsuccessful status, a transient one after the last retry, or an empty body
+        // fails the page; hits from earlier pages stay and no more pages are offered.
         if (!response.isSuccessful() || response.body() == null) {
             Log.e("SELTATEC", "search failed: HTTP " + response.code());
             onPageFailed(generation);
@@ -135,8 +166,47 @@
         onPageLoaded(generation, page.hits.size(), !page.hits.isEmpty() && offset + page.hits.size() < page.total);
     }
 
+    /**
+     * Sends a page again after a wait that doubles with each attempt, as long as retries are left
+     * and the search is still current. Returns false when the page has to fail instead. Runs on
+     * the main thread.
+     */
+    private boolean retry(final int generation, final int offset, final int attempt,
+                          final Call<BookSearchOnlineResponse> failed) {
+        if (attempt >= MAX_RETRIES || !isCurrent(generation)) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Log.w("SELTATEC", "retrying search page at offset " + offset + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A search started anew or cancelled meanwhile needs no answer for this page.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // An executed call cannot be sent twice; its clone carries the same request.
+                call = failed.clone();
+                enqueue(generation, offset, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Server errors, timeouts and rate limits may pass; other statuses stay the same on a retry. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     @Override
     protected void cancelPage() {
+        // A retry that still waits is dropped, so nothing is sent after the cancel.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Clearing the field makes a second cancel do nothing.
         if (call != null) {
             call.cancel();
